When the first data load fails for a move or copy, the loading screen shows a generic error and then stays open with nothing further to do. A user whose connection was down for a moment has to leave the screen and begin the whole action again.

After a failed first load, touching the screen or coming back to it from elsewhere should start the load again, with the loader shown as on the first attempt. If that load succeeds, the move or copy should go on as usual. A load that is still running must not be started twice.

The observer on isSuccessLiveData handles both outcomes of the first load. On success it stores the initial-load flag and moves on, and for MOVE or COPY the activity finishes after opening the next screen. On failure it only calls showMessage with wd_iam_went_wrong. The activity stays open, the loader has been dismissed, and nothing in that branch leads anywhere else.

The cause is that initiateFetch has one caller on this path, the end of onCreate. Once the activity exists, no user action reaches it again. A short network drop is enough to strand the user on a screen that has already given up, although the intent still holds everything a second attempt needs.

I want two triggers for the second attempt. Touching the screen covers the user who sees the error and wants to try at once, or who switches the connection on from the notification shade, which does not stop the activity. Returning to the screen covers the user who goes to the system settings, repairs the connection there and comes back. Both triggers can share one private function, so they cannot drift apart.

A retry button in a dialog would be easier to discover, but it needs a label. I know of no suitable string resource in this module, and a hard-coded English word would stand out beside the R.string lookups used here. The generic message remains the only text, and a worded hint can follow together with its resource. I accept that touching the screen is less obvious than a button, and the return path makes up for part of that because it needs no discovery.

Reloading automatically as soon as the failure arrives is the other obvious approach, and I reject it. With the connection still down, the screen would loop between loader and error and would send requests that nobody asked for. Tying each new attempt to something the user does keeps it to one load per touch or return.

For the return I choose onRestart rather than onResume. onResume also runs on the first start and after brief interruptions that only pause the activity, whereas onRestart runs only after the activity has really been stopped. There is also a useful ordering effect. If the load fails while the activity is stopped, LiveData holds the value back until the activity is started again, which is after onRestart. The user then sees the error first, and the load does not restart behind it.

A boolean, isReloadPossible, records that a failure has been handled and no newer attempt has begun. It starts as false, so a return to the screen during the very first load does nothing. offerReload sets it to true and installs the click listener on the root view of the binding. reloadAfterFailure returns at once when it is false, and otherwise clears it before doing any work. A fast double touch therefore starts one load, because the second touch finds the flag already false. The observer, the click and onRestart all run on the main thread, so a plain field is enough.

The new attempt should begin with initiateFetch and not with initiateInitialFetch. initiateFetch may first mark the caller's organization as last viewed, and if the network was down, that step has probably failed together with the load. Starting from initiateFetch gives it another chance, and every branch still ends in initiateInitialFetch. The API fetch table is cleared again beforehand, as for the first attempt, so that rows left by the failed load do not influence the new one.

The loader needs care, because dismissing it leaves traces. With the bundled animation, the dismissal adds loopListener and plays one last pass, and loopListener hides the surrounding layout when that pass ends. A second call to showInitialLoadAnimation as it stands would play the animation inside a hidden layout. If the touch came during the last pass, the listener could also hide the layout while the new load is running. The bundled branch therefore has to remove loopListener first and then make the layout visible, before it restarts the animation. On the first attempt no listener has been added yet, so removing it has no effect, and the layout is probably visible already. A custom loader view from the host is not affected by this, since those lines sit in the branch for the bundled animation only.

Take a COPY whose first load delivers false. Under the present lines the user gets the message, and a touch or a return from the settings changes nothing. Under the new lines the same false also sets isReloadPossible to true. A touch then sets it back to false, takes the click listener off, shows the loader and calls initiateFetch. If the second load delivers true, the observer takes the success branch exactly as it would have on the first attempt, and the copy goes on.

Now take two failures in a row, false and then false again. The second one passes through the same branch, shows the message again and offers the reload again, so there is no limit on the number of attempts. The loader also stays consistent across them. Since the listener is removed when the loader is shown, the second dismissal adds loopListener to a view that no longer has it. The present comment says that a second dismissal adds the same listener again. That now holds only when no loader has been shown in between, so the comment has to be corrected.

One case remains that I leave as it is. If the activity is recreated after a failure, for example by a rotation, onCreate starts a load by itself, and LiveData probably hands the old false to the new observer. The reload is then offered while that load is running, so a touch at that moment could start a second one. Telling a replayed value from a fresh one belongs in the view model. This also relies on doInitialFetch posting a new value for each call, which still has to be checked there.

Callers need no change. ZWorkDriveKitInitializer builds a plain Intent for InitialLoadActivity, and no new extra is required. For SHARE the activity finishes in onCreate, so neither a touch nor a return can reach it. What callers may notice is that a failed move or copy can now complete later from the same screen, and that the API fetch table is cleared again for every further attempt.

InitialLoadTest already creates an Intent for this activity, so it is the natural place for coverage. A test should deliver false and check that a click on the root view starts exactly one further load, also when two clicks follow each other. It should check the same for a stop and restart after a failure, and that a stop and restart without a failure starts nothing. A last case should confirm that the animation layout is visible again during the second attempt, and that a true after a false opens MoveCopyActivity.

@@ -5,7 +5,8 @@
  * may first mark the caller's organization as last viewed through the SDK connector, and every
  * branch of that step still ends in initiateInitialFetch. initiateInitialFetch gets an OAuth token
  * and asks the view model to load. The view model's isSuccessLiveData closes the loader and, for
- * MOVE or COPY, opens MoveCopyActivity.
+ * MOVE or COPY, opens MoveCopyActivity. After a failed load the screen stays open, and touching it
+ * or coming back to it starts the load again (reloadAfterFailure).
  */
 package com.zoho.work.drive.kit.module.initialload
 
@@ -54,6 +55,13 @@
     private var activityInitialBinding: WdActivityInitialBinding? = null
 
     /**
+     * True from the moment a failed load has been handled until the next attempt starts. While it
+     * is false, neither a touch nor a return to the screen starts a load. Used on the main thread
+     * only.
+     */
+    private var isReloadPossible = false
+
+    /**
      * Built lazily on first access; the factory ignores modelClass and always returns an
      * InitialLoadViewModel cast to T, made from the base context.
      */
@@ -90,6 +98,16 @@
         // Runs after the fetch has been started. For SHARE it finishes this activity right away;
         // MOVE and COPY go on once the first load has succeeded (setObserver).
         openUserPreference()
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings, starts a failed load again.
+     * A failure that arrives while the activity is stopped reaches the observer only after this
+     * call, so its message is shown first and the load waits for a touch or the next return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
     }
 
     /**
@@ -235,11 +253,53 @@
                     finish()
                 }
             } else {
-                // On failure the loader is closed and a generic error is shown, but the activity
-                // stays open and the success flag is left untouched.
+                // On failure the loader is closed and a generic error is shown. The activity stays
+                // open with the success flag left untouched, and the user can start the load again
+                // from here.
                 showMessage(resources.getString(R.string.wd_iam_went_wrong))
+                offerReload()
             }
         }
+    }
+
+    /**
+     * Makes the whole screen touchable after a failed load. onRestart needs only the flag.
+     */
+    private fun offerReload() {
+        isReloadPossible = true
+        activityInitialBinding?.root?.setOnClickListener {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Takes the offer back, so that the screen does not react to touches while a load is running.
+     */
+    private fun withdrawReload() {
+        isReloadPossible = false
+        activityInitialBinding?.root?.let { rootView ->
+            rootView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            rootView.isClickable = false
+        }
+    }
+
+    /**
+     * Runs the first load once more, but only if the last attempt has failed. The result arrives
+     * at the observer that onCreate has registered, so a success goes on to the move or copy and
+     * another failure offers the reload again.
+     */
+    private fun reloadAfterFailure() {
+        if (!isReloadPossible) {
+            return
+        }
+        // Withdrawn before anything else, so a second touch cannot start a parallel load.
+        withdrawReload()
+        showInitialLoadAnimation()
+        // The table is cleared as for the first attempt, so nothing from the failed load is kept.
+        FilesAppDataBase.getDatabase().apiFetchLoaderDao().deleteApiFetchTable()
+        // Starts with the organization step again, because that may have failed as well.
+        initiateFetch()
     }
 
     /**
@@ -260,6 +320,11 @@
 
             }
         } else {
+            // An earlier dismissal may have left loopListener on the view and the layout hidden.
+            // The listener goes first, so that the end of the old pass cannot hide the layout
+            // again.
+            activityInitialBinding?.activityInitialAnimationView?.removeAnimatorListener(loopListener)
+            activityInitialBinding?.activityInitialAnimationViewLayout?.visibility = View.VISIBLE
             // Restarts from progress 0 and loops until dismissInitialLoadAnimation replaces it.
             activityInitialBinding?.activityInitialAnimationView?.setAnimation("New_loading_animation.json")
             activityInitialBinding?.activityInitialAnimationView?.loop(true)
@@ -280,8 +345,8 @@
             activityInitialBinding?.activityInitialAnimationView?.setAnimation("New_loading_animation.json")
             activityInitialBinding?.activityInitialAnimationView?.loop(false)
             activityInitialBinding?.activityInitialAnimationView?.progress = 0F
-            // A listener is added on each dismissal, so a second dismissal adds the same listener
-            // again.
+            // A listener is added on each dismissal and removed when the loader is shown again.
+            // Only a second dismissal without a new loader in between adds the same listener again.
             activityInitialBinding?.activityInitialAnimationView?.addAnimatorListener(loopListener)
             activityInitialBinding?.activityInitialAnimationView?.playAnimation()
         }
